The style dialog pane edits a private copy of a style in a property table, but once a user starts changing fields there is no way back short of closing the dialog. A user who has made a mess of a title or legend style cannot return to the style they opened, and cannot start over from the default style either. The pane should offer, below the table, a way to throw away the edits and return to the style first given, and a way to reset to a fresh default style. The dialog's preferred size should leave room for these controls.

Today the pane holds one editable object, `style`. `setObject` cancels any pending cell edit, then either copies the given `MxStructure` or creates a new default instance of `styleClass` through `newInstance`. It then hands that object to the `MxDesignTable` with `setTarget`. `getObject` commits a pending edit and returns the same object. Nothing keeps the style the pane was opened with. Each change the table makes lands in `style`, and the old values are gone. Nothing short of the caller calling `setObject` again brings them back.

That is a real gap for this pane's job. It is a small editor for one style structure, opened from a property table. Its whole purpose is to let someone try field values. With no revert, the only escape is to cancel the whole dialog and reopen it. With no reset, there is no way at all to get back to the plain defaults from a customised style, because the default instance is only built when `setObject` gets something that is not an `MxStructure`.

I plan to put a small button bar under the table with two buttons. "Revert" rebuilds the edited copy from the style given to `setObject`. "Defaults" rebuilds it from a new instance of `styleClass`. For that the pane needs to remember the given style. I keep it in a new field, `original`, and I store a copy rather than the caller's object. The caller may go on changing its own instance after the dialog opens, and revert should return to what the pane was actually opened with. When `setObject` gets null or a non-style, `original` is null. Revert then has nothing to return to, so that button is disabled. Defaults is always meaningful.

The current `GridLayout(1, 1)` cannot hold a table plus a bar, so the layout becomes a `BorderLayout`. The scroll pane goes in the centre and the bar in the south. The bar is built in `getTable`, next to the table. The class comment explains why the table is built lazily: building a property table builds these panes again, and the model's static map creates one pane per style class. Building the buttons eagerly in the constructor would be harmless, but keeping all the child components in one lazy step is clearer. It also means `revertButton` exists exactly when the table does. `setObject` calls `getTable()` first, so by the time it touches `revertButton` the bar is there.

To avoid three copies of the same logic, the body of `setObject` splits into a few small private helpers. `cancelEdit` cancels a pending cell edit if the table exists and is editing. `newDefault` wraps `styleClass.newInstance()` with the same `IllegalStateException(e.toString())` the current code throws. `edit(source)` sets `style` to a copy of the source, or to a new default when the source is null, and retargets the table. `setObject` then stores `original`, calls `edit(original)` and enables or disables Revert. Revert is `cancelEdit` plus `edit(original)`. Defaults is `cancelEdit` plus `edit(null)`.

Cancelling the pending edit before either button acts matters. If a cell editor is open when the user clicks a button, the half-typed value belongs to the old object. Stopping the edit would write it into an object that is about to be dropped, or worse, into the new target after `setTarget`. Cancelling matches what `setObject` already does on entry. `getObject` keeps stopping the edit, because there the pending value is meant to be kept.

Each Revert takes a fresh copy of `original`, never `original` itself, so Revert can be pressed any number of times. The table never edits the remembered style directly. `style` becomes a copy of a copy in `setObject`. That costs one extra `copy()` call, but callers still get a distinct object from `getObject` and the given object is still never touched.

`getPreferredSize` currently sizes to the table alone. It clamps the width to between 300 and 500 and the height to between 200 and 400, after padding by 20 and 30. With a bar below, the same clamp would squeeze the table. So I add the bar's preferred height on top of the clamped height, and keep the bar in a field for that purpose. Before the table is built, `buttonBar` is null and the result is exactly as today. With `d` at 0 by 0, the width is max(300, min(20, 500)) = 300 and the height is max(200, min(30, 400)) = 200. For a built table with a preferred height of 150, the clamped height is max(200, min(180, 400)) = 200, as before. The bar's height is then added, so the dialog grows by one button row instead of the table shrinking by one. A caller sizing the dialog would notice this.

An example of the behaviour change. A title style is passed in, and the user sets one of its fields in the table. Today the only way back is to cancel the dialog; `getObject` would return the changed style. With the new pane, pressing Revert cancels any open editor, replaces `style` with a fresh copy of the remembered original, and points the table at it. `getObject` then returns a style equal in value to the one passed in, and still a different object. Pressing Defaults instead gives the same result as calling `setObject(null)` today: a new `MxTitleStyle` from `newInstance`.

Callers are unaffected in their API. The model builds the panes through the five static factories, `newTitleStylePane` and its siblings, and those stay unchanged. `setObject` and `getObject` keep their signatures and their meaning. The `GridLayout` import is no longer used and goes. The new imports are `BorderLayout`, `FlowLayout`, the two action event types, `JButton` and `JPanel`. The code has no lambdas, so I write the listeners as anonymous `ActionListener` classes in the style of the era it is written in. The button texts "Revert" and "Defaults" are new user-visible strings; the file has no localisation scheme I could use instead.

A test should pin down several things. After `setObject(style)`, an edit to the target, and Revert, `getObject` returns an object unequal by identity to both the argument and the pre-revert copy, but with the original field values. Revert is disabled after `setObject(null)`. Defaults yields a fresh instance of `styleClass`. An open cell editor is cancelled, not committed, by either button. The preferred size before first use stays 300 by 200.

@@ -9,26 +9,36 @@
 import com.gp.api.swing.designer.MxDesignTable;
 import com.gp.design.widget.misc.GpPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Dialog panel editing any style structure field by field, in a property table. It edits a copy:
  * setObject copies the given style and getObject returns the edited copy. The table is built on
- * first use, because building a property table builds these panes again.
+ * first use, because building a property table builds these panes again. Below the table, Revert
+ * throws the edits away and goes back to the style given to setObject, and Defaults starts again
+ * from a new default style.
  */
 public class GpBeanChooserPane extends GpPanel
 {
 	private final Class styleClass;
 	private MxDesignTable table;
 	private MxStructure style;
+	private MxStructure original;
+	private JPanel buttonBar;
+	private JButton revertButton;
 
 	public GpBeanChooserPane(Class styleClass)
 	{
 		this.styleClass = styleClass;
-		setLayout(new GridLayout(1, 1));
+		setLayout(new BorderLayout());
 	}
 
 	public static GpBeanChooserPane newTitleStylePane()
@@ -61,33 +71,77 @@
 		if (table == null)
 		{
 			table = new MxDesignTable();
-			add(new JScrollPane(table));
+			add(new JScrollPane(table), BorderLayout.CENTER);
+			buttonBar = createButtonBar();
+			add(buttonBar, BorderLayout.SOUTH);
 		}
 		return table;
 	}
 
+	private JPanel createButtonBar()
+	{
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEdit();
+				edit(original);
+			}
+		});
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEdit();
+				edit(null);
+			}
+		});
+		bar.add(revertButton);
+		bar.add(defaultsButton);
+		return bar;
+	}
+
+	private void cancelEdit()
+	{
+		if (table != null && table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	private MxStructure newDefault()
+	{
+		try
+		{
+			return (MxStructure)styleClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
 	/**
-	 * Edits a copy of the style; null edits a new default one.
+	 * Points the table at a fresh copy of the source; null gives a new default style.
+	 */
+	private void edit(MxStructure source)
+	{
+		style = source == null ? newDefault() : source.copy();
+		getTable().setTarget(style);
+	}
+
+	/**
+	 * Edits a copy of the style; null edits a new default one. A copy of the given style is kept,
+	 * so that Revert can go back to it; with no style given, Revert is disabled.
 	 */
 	public void setObject(Object obj)
 	{
-		MxDesignTable t = getTable();
-		if (t.isEditing())
-			t.getCellEditor().cancelCellEditing();
-		if (obj instanceof MxStructure)
-			style = ((MxStructure)obj).copy();
-		else
-		{
-			try
-			{
-				style = (MxStructure)styleClass.newInstance();
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e.toString());
-			}
-		}
-		t.setTarget(style);
+		getTable();
+		cancelEdit();
+		original = obj instanceof MxStructure ? ((MxStructure)obj).copy() : null;
+		edit(original);
+		revertButton.setEnabled(original != null);
 	}
 
 	/**
@@ -103,6 +157,7 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension d = table == null ? new Dimension(0, 0) : table.getPreferredSize();
-		return new Dimension(Math.max(300, Math.min(d.width + 20, 500)), Math.max(200, Math.min(d.height + 30, 400)));
+		int bar = buttonBar == null ? 0 : buttonBar.getPreferredSize().height;
+		return new Dimension(Math.max(300, Math.min(d.width + 20, 500)), Math.max(200, Math.min(d.height + 30, 400)) + bar);
 	}
 }
